When a device stops looking alive, the log cannot show why: a heartbeat tick leaves no trace of what it saw or which path it took, and cancelling the heartbeat is silent too. Both should be readable from the log, with heartbeat behaviour unchanged.

Each alarm tick in onReceive works out a status from screenOffCount, asks NClientAlive, and then calls either sendStatus or RVS.saveInfoAboutAppAlive. None of that is logged at the point where the decision is made. cancelKeepStatusReceiver is just as quiet: it sets canceled and goes on to the pending intent. A log that simply goes silent therefore fits two different stories, a deliberate cancel or a system that stopped delivering alarms, and nothing separates them.

I want one line per tick, written just before the branch, because that is where all the inputs are known. Logging inside sendStatus would cover only one of the two outcomes, and a line inside NClientAlive would lack the status. I keep the result of NClientAlive in a local, so the logged answer is the one the branch uses and the check still runs once. The true/false alone does not say how stale the client is, so I add the age of NClient.lastAliveTimeSec. A value of 0 needs its own wording, since subtracting it would print the whole epoch time as an age.

Take screenOffCount 3, lastAliveTimeSec 1000 and a clock at 1130 seconds, with NClientAlive returning false. Today sendStatus gets "away" and this decision leaves nothing in the log. Afterwards the same call is made, preceded by "alarm tick: screenOffCount=3, status=away, NClient alive=false (last seen 130 sec ago), action=sendStatus". With lastAliveTimeSec at 0 the bracket reads "last seen never". The age is read separately from the check, so around the limit it could differ by a second, which is acceptable for a diagnostic.

In the cancel method the message has to come before canceled is set, otherwise it could not tell a first cancel from a repeated one. It also records whether lastPIntent was set, which decides whether the method has to fetch a pending intent itself. A test should pin down that both branches still call what they call now, and that a zero lastAliveTimeSec gives "never". Volume should be no concern, as ticks are probably minutes apart.

@@ -110,6 +110,9 @@
 	}
 	
 	public static void cancelKeepStatusReceiver(){
+		// Logged before the flag is set, so that a repeated cancel can be told from the first one.
+		RVSLog.logInfo("keeprec","keep status canceled: already canceled=" + canceled
+				+ ", lastPIntent set=" + (BackgroundKeepStatusReceiver.lastPIntent!=null));
 		canceled = true;
 		
 		PendingIntent pintent = BackgroundKeepStatusReceiver.lastPIntent;
@@ -178,7 +181,20 @@
 			if (screenOffCount >= 3)
 				status = "away";
 			
-			if (!NClientAlive())
+			boolean clientAlive = NClientAlive();
+			// Zero means no alive time was recorded, so there is no age to report.
+			String lastSeen;
+			if (NClient.lastAliveTimeSec==0)
+				lastSeen = "never";
+			else
+				lastSeen = (System.currentTimeMillis()/1000 - (long) NClient.lastAliveTimeSec) + " sec ago";
+			RVSLog.logInfo("keeprec","alarm tick: screenOffCount=" + screenOffCount
+					+ ", status=" + status
+					+ ", NClient alive=" + clientAlive
+					+ " (last seen " + lastSeen + ")"
+					+ ", action=" + (clientAlive ? "saveInfoAboutAppAlive" : "sendStatus"));
+			
+			if (!clientAlive)
 				sendStatus(status);
 			else
 				RVS.saveInfoAboutAppAlive();
